The Bo status manager works, but its dispatch in `onConfStatusChanged` is hard to read. It is an if/else chain that mixes a combined condition for status 11, a branch for 13 that falls through to a shared `return false`, and an inverted `status != 21` test before the final branch. Status codes, message types and the delay are bare numbers, and the broadcast call is written out twice. I want the same behaviour with one flat mapping from status code to action and return value, named values, and a single place that sends a Bo message. Every status must return exactly what it returns today.

Today `onConfStatusChanged` decides what to do through a chain of conditions. The first branch tests `status == 11 && !boInProgress`, posts a delayed completion and returns true. Then come branches for 13 and 20. The next test is `status != 21`, which returns false, and only the final `else` handles 21. The 13 branch has no return of its own. It calls `onBoStatusChangeComplete()` and falls out of the chain to the trailing `return false`. So a reader has to trace the structure to see that 13 returns false, that 11 with a change in progress also ends up at `return false` through the `status != 21` branch, and that 21 is reached last only by elimination.

The numbers themselves carry no names. The status codes 11, 13, 20 and 21 are bare literals in the conditions. The message types 3 and 4 are bare literals inside the two `new BroadcastMessage<>(...)` expressions, and the delay 2000 is a bare literal in `postDelayed`. The class header explains what each number means, but the code does not. The broadcast itself appears twice in the same form: `ZmPtBroadCastReceiver.sendBroadcast(AppContext.requireContext(), new BroadcastMessage<>(type, payload))`. It is once in `onBoStatusChangeComplete` with type 4 and a null payload, and once in `onBoStatusChangeStart` with type 3 and the `BoStatusBroadcast`.

Since the method dispatches on one int, a `switch` over the status is the natural flat form. Each case states its action and its return value explicitly. The 11 case starts with `if (boInProgress) return false;`. That is exactly what the old chain produced for 11 during a change, because 11 is neither 13 nor 20 and so hits the `status != 21` branch. After that check it posts the runnable and returns true. Case 13 completes the change and returns false. Case 20 starts a join and returns true, case 21 starts a leave and returns true, and `default` returns false. I keep the existing comment about the runnable not re-checking `boInProgress` inside the 11 case, since it stays true word for word. The Javadoc line about which statuses return true also stays accurate.

I considered keeping the if/else chain and only reordering it so that 21 gets its own positive test. That would still leave 11's combined condition and the fall-through return for 13 in place. A map from status to action would be heavier than the problem deserves for four fixed codes. The switch removes the implicit returns entirely, so I prefer it.

For the numbers I add private constants: `STATUS_BO_COMPLETE_DELAYED` (11), `STATUS_BO_COMPLETE` (13), `STATUS_BO_START_JOIN` (20) and `STATUS_BO_START_LEAVE` (21). I also add `MSG_BO_STATUS_CHANGE_START` (3), `MSG_BO_STATUS_CHANGE_COMPLETE` (4) and `BO_COMPLETE_DELAY_MS` (2000, as a long, which `postDelayed` takes anyway). The status constants are `static final int` primitives with constant initialisers, so they are compile-time constants and can serve as case labels. All of them are private, so nothing outside the class can come to depend on them. The values are unchanged, so the codes that receivers match on and the codes the conference layer delivers stay exactly as they are.

The duplicated broadcast becomes one private static helper, `sendBoBroadcast(int type, T payload)`. It is generic in the payload and sends the same `BroadcastMessage` through the same receiver with the same context. I make it generic rather than taking `Object` because the original expressions let the diamond infer the message's type argument. A generic helper passes a `BroadcastMessage<T>` just as before. `sendBroadcast` already accepts both a null payload and a `BoStatusBroadcast` payload at the two call sites, so it probably accepts any payload type, and this keeps that working without a cast. The null payload for the completion message is marked `@Nullable`, which needs the `androidx.annotation.Nullable` import next to the existing `NonNull` one.

Order matters in `onBoStatusChangeComplete`. The flag is cleared before the broadcast, and the comment there says receivers that query this manager already see no change in progress. The helper is called at the same point, after `this.boInProgress = false`, so the order is preserved. In `onBoStatusChangeStart` the flag is still set first, the reason and meeting name are computed as before, and then the helper sends the type 3 message.

Take the sequence the existing test drives. Status 20 starts a join: under the old chain it reaches the `status == 20` branch and returns true, and under the switch it reaches case 20 and returns true. Both set `boInProgress` and send type 3. Status 11 then arrives with the flag set. The old chain skips the first branch because of `!boInProgress`, skips 13 and 20, enters `status != 21` and returns false with no post. The new 11 case sees `boInProgress` true and returns false, also without posting. After `resetBoStatus()`, status 11 posts the completion and returns true in both forms. Status 13 completes and returns false in both. Status 21 starts a leave with reason 0 and returns true in both. Any other status, say 5, returns false without side effects in both.

There are no further edge cases to speak of, since the switch covers exactly the four codes the chain tested and everything else falls to `default`. Negative or unknown codes behave as before. The delayed runnable still calls `onBoStatusChangeComplete()` unconditionally after 2000 ms, which the existing comment documents. This restructuring leaves that unchanged on purpose.

The existing test already pins down the return values for 20, 11 during a change, 13, 21 and 11 after a reset, and it must keep passing unchanged. A useful addition would assert that an unrelated status such as 5 returns false and leaves `boInProgress` unchanged, so the `default` case is covered explicitly.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.belrozo.videobox.AppContext;
 import com.belrozo.videobox.broadcast.ZmPtBroadCastReceiver;
@@ -23,6 +24,16 @@
 import us.zoom.androidlib.util.ZMLog;
 
 public final class BoStatusManager {
+    private static final int STATUS_BO_COMPLETE_DELAYED = 11;
+    private static final int STATUS_BO_COMPLETE = 13;
+    private static final int STATUS_BO_START_JOIN = 20;
+    private static final int STATUS_BO_START_LEAVE = 21;
+
+    private static final int MSG_BO_STATUS_CHANGE_START = 3;
+    private static final int MSG_BO_STATUS_CHANGE_COMPLETE = 4;
+
+    private static final long BO_COMPLETE_DELAY_MS = 2000;
+
     @NonNull
     private static BoStatusManager instance = new BoStatusManager();
 
@@ -42,29 +53,33 @@
      * Returns true for statuses 11 (when no change is in progress), 20 and 21; status 13 completes the change but returns false.
      */
     public final boolean onConfStatusChanged(int status) {
-        if (status == 11 && !boInProgress) {
-            ZMLog.i("ZmBoStatusMgr", "boStatusChangeComplete: postDelayed in onConfStatusChanged");
-            // The runnable does not check boInProgress again when it fires, so a change started
-            // within the 2000 ms is still marked complete and a type 4 message is sent.
-            this.handler.postDelayed(new Runnable() {
-                @Override
-                public final void run() {
-                    BoStatusManager.this.onBoStatusChangeComplete();
+        switch (status) {
+            case STATUS_BO_COMPLETE_DELAYED:
+                if (boInProgress) {
+                    return false;
                 }
-            }, 2000);
-            return true;
-        } else if (status == 13) {
-            onBoStatusChangeComplete();
-        } else if (status == 20) {
-            onBoStatusChangeStart(true);
-            return true;
-        } else if (status != 21) {
-            return false;
-        } else {
-            onBoStatusChangeStart(false);
-            return true;
+                ZMLog.i("ZmBoStatusMgr", "boStatusChangeComplete: postDelayed in onConfStatusChanged");
+                // The runnable does not check boInProgress again when it fires, so a change started
+                // within the 2000 ms is still marked complete and a type 4 message is sent.
+                this.handler.postDelayed(new Runnable() {
+                    @Override
+                    public final void run() {
+                        BoStatusManager.this.onBoStatusChangeComplete();
+                    }
+                }, BO_COMPLETE_DELAY_MS);
+                return true;
+            case STATUS_BO_COMPLETE:
+                onBoStatusChangeComplete();
+                return false;
+            case STATUS_BO_START_JOIN:
+                onBoStatusChangeStart(true);
+                return true;
+            case STATUS_BO_START_LEAVE:
+                onBoStatusChangeStart(false);
+                return true;
+            default:
+                return false;
         }
-        return false;
     }
 
     protected final void onBoStatusChangeComplete() {
@@ -72,7 +87,7 @@
         // The flag is cleared before the broadcast, so receivers that query this manager already
         // see no change in progress.
         this.boInProgress = false;
-        ZmPtBroadCastReceiver.sendBroadcast(AppContext.requireContext(), new BroadcastMessage<>(4, null));
+        sendBoBroadcast(MSG_BO_STATUS_CHANGE_COMPLETE, null);
     }
 
     private void onBoStatusChangeStart(boolean join) {
@@ -87,10 +102,17 @@
             }
         }
         BoStatusBroadcast boStatusBroadcast = new BoStatusBroadcast(join, reason, BOUtil.getMyBOMeetingName(1));
-        ZmPtBroadCastReceiver.sendBroadcast(AppContext.requireContext(), new BroadcastMessage<>(3, boStatusBroadcast));
+        sendBoBroadcast(MSG_BO_STATUS_CHANGE_START, boStatusBroadcast);
     }
 
     public final void resetBoStatus() {
         this.boInProgress = false;
     }
+
+    /**
+     * Sends a Bo status message of the given type, with its payload, through the broadcast receiver.
+     */
+    private static <T> void sendBoBroadcast(int type, @Nullable T payload) {
+        ZmPtBroadCastReceiver.sendBroadcast(AppContext.requireContext(), new BroadcastMessage<>(type, payload));
+    }
 }
